The KVKK view model tests only look at the latest value of a LiveData, so they cannot tell one answer or error from several. The test that says a failed request is reported once would still pass if it were reported twice. The fallback from a setting key to the content page is never exercised against a working backend either, because the content is requested by id directly. Make the tests fail on repeated answers or errors, cover that fallback, cover two approvals from one view model, and check that a failed approval changes nothing for the customer.

The weak point is `await`. It loops while `data.value == null`, for at most 10_000 ms, and returns `data.value!!` as soon as something is there. A LiveData only holds its latest value, so this helper can answer whether something arrived, but never how many times it arrived.

That matters most for `aFailedApprovalOrContentRequestIsReportedOnce`. Its comment says that each request fails and that its error is reported instead of the request being sent again. The assertions only compare the `requestName` of whatever `requestErrorManager` holds at the first poll that finds a value, and check that `loading` is false afterwards. Nothing in the test backs the word "once".

Take a view model that delivers the `confirmKvkk` error twice, 50 ms apart. At present `await` returns at the first delivery, `requestName` equals "confirmKvkk", and the second delivery probably lands after the check or goes unseen. If I keep every delivered value and go on driving the looper for a short while after the first, the count is 2 where 1 is expected, and the test fails with that number in its message.

The second gap is in the settings test. The comment says that no setting has the key "kvkk" and that the content page of that id is loaded instead, but the call below it is `getContentByIdWrapper("kvkk")`. That asks for the page directly, so the step from a missing setting to the page is never taken. If the view model lost its fallback, this test would still read the title "KVKK Aydınlatma Metni" and pass.

To cover it, I look up `KvkkApproveWindowFragment.KVKK_KEY` through `getSettingByKeyWrapper` on a fresh view model and expect the same title from `contentResponse`. The failure test already expects that lookup to end under "getContentById", so the view model does reach the content request by itself when the host is unreachable. That it does the same when the backend answers but has no such setting is what the comment claims, and it still has to be checked by running the new case. The direct request by id stays, since it is a valid check of its own.

For the counting I considered keeping `await` on the LiveData and sampling `value` repeatedly after the first hit. Two equal errors in a row would look the same to a sampler, so that cannot work. An observer registered with `observeForever` before the request is sent sees every dispatch, including repeats, and needs no lifecycle owner. The only new import is `androidx.lifecycle.Observer`.

The observer skips null. The present helper treats null as "nothing yet", and a view model may probably clear a LiveData with null before a new request. Counting such a reset as an answer would make the tests fail for a reason that has nothing to do with duplicates.

After the expected number of values has arrived, the helper keeps driving the looper for another 300 ms and stops early if one more value turns up. A resend to the unreachable local address is refused almost at once, so 300 ms should be enough to catch it. The price is about 300 ms for each wait that succeeds, which is acceptable for this handful of waits. A shorter window would save little and would make a late duplicate easier to miss.

There is one limit I accept. If the code under test calls `postValue` twice before the looper runs, LiveData merges the two and the observer sees one delivery. The looper is idled every 10 ms, so only posts that fall inside the same short gap can merge. There is also a change in how a timeout shows: today `!!` throws a `NullPointerException`, whereas the new helper fails an assertion that expected 1 value and got 0, which is easier to read.

An observer added with `observeForever` stays until it is removed. I therefore keep the recordings in a list on the test class and remove each observer in `stopBackend`, just before the backend stops. JUnit creates a new instance of the class for every test, so the list never carries entries from one test to the next.

Once values can be counted, a case the present helper cannot express becomes simple: one view model approving twice. The comment on `approve` says that a fresh view model is needed so that `await` does not return the previous answer. With a recording I can confirm plainly, wait for one answer, confirm again as a social sign-in, and wait until there are two. Both should be successful, `isKvkkApproved` should be false after the first and true after the second, and the customer read under "501" should hold "1" for `kvkk` and "true" for `isEmailNotificationOn`. To avoid repeating the wiring, I move the construction of the approval view model into its own small helper, which `approve` also uses.

The success paths also gain the opposite check. `approve` now records `requestErrorManager` and expects it to stay empty, so an approval that both succeeds and reports an error no longer passes. The "EksiStok" lookup expects no content to be delivered, because the setting exists with the value "0" and there is no reason to fall back. These emptiness checks come after the 300 ms wait, which gives a stray delivery time to show up.

On the failure side, I want to pin down that a failed approval has no effect. I take the customer under "501" as text before the host is pointed at the unreachable address and compare it afterwards. Text is safer than the object itself, since the backend may hand out the object it keeps, and comparing that with itself would prove nothing. The read probably goes to the backend object directly and does not depend on the configured host. The local flag `isKvkkApproved` must be false as well, which holds at the start because the customer values are cleared before each test.

I am careful about `updateKvkkResponse` in the failure case. Whether the view model leaves it untouched or delivers an unsuccessful answer is not something this test has ever fixed, so I only require that no recorded answer has `success` set to true. I do not extend the failure case to a social approval, because when the local flag is set on that path is a separate question. Every check that exists today is kept with the same expected value.

@@ -2,7 +2,9 @@
  * Runs the KVKK approval and site-setting view models against a backend started for each test,
  * then checks what the backend's customer record and CustomerValues hold afterwards. Each test
  * builds its own view models from NetworkModule, each with a BaseRepository wired to the
- * application context. await drives the Robolectric main looper until a LiveData holds a value.
+ * application context. Answers and errors are read from a Recording made before the request is
+ * sent: await drives the Robolectric main looper until the expected value has been delivered and
+ * fails if another one follows it.
  * CustomerValues is cleared before every test so a token or flag set by an earlier test cannot
  * carry over.
  */
@@ -11,6 +13,7 @@
 import com.velvania.shopper.startAppBackend
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.AccountApi
 import backend.Backend
 import com.velvania.shopper.ApplicationsManager
@@ -42,6 +45,10 @@
      * A single OkHttp client is shared by every service and log repository this class builds.
      */
     private val client = NetworkModule.provideOkHttpClient()
+    /**
+     * Every recording the running test has started, so that stopBackend can end them.
+     */
+    private val recordings = mutableListOf<Recording<*>>()
 
     @Before
     fun startBackend() {
@@ -51,6 +58,7 @@
 
     @After
     fun stopBackend() {
+        recordings.forEach { it.stop() }
         backend.stop()
     }
 
@@ -64,29 +72,69 @@
     }
 
     /**
-     * Polls for up to 10_000 ms. Each round idles the main looper so posted LiveData updates are
-     * delivered, then sleeps 10 ms so the network call can progress. On timeout the !! throws
-     * NullPointerException. Because it stops as soon as the value is non-null, the LiveData it
-     * waits on must start empty.
-     */
-    private fun <T> await(data: LiveData<T>): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < end) {
+     * Keeps every non-null value a LiveData delivers, in order. The LiveData itself holds only the
+     * latest one, which cannot show that a request was answered or reported twice.
+     */
+    private class Recording<T>(private val data: LiveData<T>) {
+        val values = mutableListOf<T>()
+        private val observer = Observer<T> { value -> if (value != null) values.add(value) }
+
+        init {
+            data.observeForever(observer)
+        }
+
+        fun stop() = data.removeObserver(observer)
+    }
+
+    /**
+     * Has to be called before the request is sent, so that no delivery is missed.
+     */
+    private fun <T> record(data: LiveData<T>): Recording<T> = Recording(data).also { recordings.add(it) }
+
+    /**
+     * Runs until done holds or the given time is over. Each round idles the main looper so posted
+     * LiveData updates are delivered, then sleeps 10 ms so the network call can progress.
+     */
+    private fun driveLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value!!
-    }
-
-    /**
-     * A fresh view model on each call leaves updateKvkkResponse empty, so await returns this
-     * call's answer and not the previous one's.
+    }
+
+    /**
+     * Waits up to 10_000 ms for count values, then 300 ms more for one too many. Fails unless
+     * exactly count values were delivered since the recording began.
+     */
+    private fun <T> awaitValues(recording: Recording<T>, count: Int): List<T> {
+        driveLooper(10_000) { recording.values.size >= count }
+        driveLooper(300) { recording.values.size > count }
+        assertEquals("number of delivered values", count, recording.values.size)
+        return recording.values
+    }
+
+    private fun <T> await(recording: Recording<T>): T = awaitValues(recording, 1).single()
+
+    /**
+     * Reads the configured host when it is called, so the backend must already be running.
+     */
+    private fun approveViewModel(): KvkkApproveWindowViewModel {
+        val retrofit = NetworkModule.provideRetrofit(client)
+        return KvkkApproveWindowViewModel(NetworkModule.providePlatformService(retrofit), baseRepository())
+    }
+
+    /**
+     * A fresh view model on each call, so the recordings hold only what this approval delivers:
+     * one successful answer and no error.
      */
     private fun approve(socialLogin: Boolean) {
-        val retrofit = NetworkModule.provideRetrofit(client)
-        val viewModel = KvkkApproveWindowViewModel(NetworkModule.providePlatformService(retrofit), baseRepository())
+        val viewModel = approveViewModel()
+        val responses = record(viewModel.updateKvkkResponse)
+        val errors = record(viewModel.requestErrorManager)
         viewModel.confirmKvkkWrapper(socialLogin)
-        assertEquals(true, await(viewModel.updateKvkkResponse).success)
+        assertEquals(true, await(responses).success)
+        assertTrue(errors.values.isEmpty())
     }
 
     @Test
@@ -114,21 +162,52 @@
     }
 
     @Test
+    fun oneViewModelAnswersEachApproval() {
+        CustomerValues.mobileToken = backend.data.getAsJsonObject("customer").get("token").asString
+        val viewModel = approveViewModel()
+        val responses = record(viewModel.updateKvkkResponse)
+        viewModel.confirmKvkkWrapper(false)
+        assertEquals(true, await(responses).success)
+        assertFalse(CustomerValues.isKvkkApproved)
+
+        // The second approval adds its own answer to the first one.
+        viewModel.confirmKvkkWrapper(true)
+        assertEquals(listOf(true, true), awaitValues(responses, 2).map { it.success })
+        assertTrue(CustomerValues.isKvkkApproved)
+        val customer = AccountApi.customer(backend, "501")
+        assertEquals("1", customer.get("kvkk").asString)
+        assertEquals("true", customer.get("isEmailNotificationOn").asString)
+    }
+
+    @Test
     fun settingByKeyFallsBackToTheContentOfThatId() {
         // Settings and content use provideService, while the approval above uses
         // providePlatformService.
         val service = NetworkModule.provideService(NetworkModule.provideRetrofit(client))
         val viewModel = VelvaniaSettingViewModel(GetSiteSettingByKeyRepository(service, baseRepository()))
 
+        val settings = record(viewModel.settingResponse)
+        val contents = record(viewModel.contentResponse)
         viewModel.getSettingByKeyWrapper("EksiStok")
         // The cast throws ClassCastException if the lookup ended in any ResResult other than
         // Success.
-        val setting = await(viewModel.settingResponse) as ResResult.Success
+        val setting = await(settings) as ResResult.Success
         assertEquals("0", setting.result.data?.value)
-
-        // No setting has the key "kvkk": the content page of that id is loaded instead.
+        // A setting that exists loads no content page.
+        assertTrue(contents.values.isEmpty())
+
+        // The content page can be asked for by its id.
         viewModel.getContentByIdWrapper("kvkk")
-        assertEquals("KVKK Aydınlatma Metni", await(viewModel.contentResponse).data?.title)
+        assertEquals("KVKK Aydınlatma Metni", await(contents).data?.title)
+
+        // No setting has the KVKK key: looking it up loads the content page of that id instead,
+        // and the missing setting is not reported as an error.
+        val fallback = VelvaniaSettingViewModel(GetSiteSettingByKeyRepository(service, baseRepository()))
+        val fallbackContents = record(fallback.contentResponse)
+        val fallbackErrors = record(fallback.requestErrorManager)
+        fallback.getSettingByKeyWrapper(KvkkApproveWindowFragment.KVKK_KEY)
+        assertEquals("KVKK Aydınlatma Metni", await(fallbackContents).data?.title)
+        assertTrue(fallbackErrors.values.isEmpty())
     }
 
     @Test
@@ -136,20 +215,29 @@
         // The token is set so the failure comes only from the unreachable host, not from a missing
         // sign-in.
         CustomerValues.mobileToken = backend.data.getAsJsonObject("customer").get("token").asString
+        // Kept as text, so a later change to the backend's own object cannot alter it.
+        val customerBefore = AccountApi.customer(backend, "501").toString()
         // No server answers there: each request fails, and its error is reported instead of being sent again.
         ApplicationsManager.appConfig().host = "http://127.0.0.1:1/"
         val retrofit = NetworkModule.provideRetrofit(client)
         val approve = KvkkApproveWindowViewModel(NetworkModule.providePlatformService(retrofit), baseRepository())
         val setting = VelvaniaSettingViewModel(GetSiteSettingByKeyRepository(NetworkModule.provideService(retrofit), baseRepository()))
+        val approveResponses = record(approve.updateKvkkResponse)
+        val approveErrors = record(approve.requestErrorManager)
+        val settingErrors = record(setting.requestErrorManager)
         approve.confirmKvkkWrapper(false)
         // requestName identifies which request failed, and loading must be back to false once the
         // error is reported.
-        assertEquals("confirmKvkk", await(approve.requestErrorManager).requestName)
+        assertEquals("confirmKvkk", await(approveErrors).requestName)
         assertEquals(false, approve.loading.value)
+        // The failed approval is not answered as a success and changes nothing for the customer.
+        assertFalse(approveResponses.values.any { it.success == true })
+        assertFalse(CustomerValues.isKvkkApproved)
+        assertEquals(customerBefore, AccountApi.customer(backend, "501").toString())
         setting.getSettingByKeyWrapper(KvkkApproveWindowFragment.KVKK_KEY)
         // Looking up the KVKK key reports its failure under getContentById, not under a setting
         // request; this matches the fallback shown in the test above.
-        assertEquals("getContentById", await(setting.requestErrorManager).requestName)
+        assertEquals("getContentById", await(settingErrors).requestName)
         assertEquals(false, setting.loading.value)
     }
 }
